The activity hands four kinds of events to its scanner sketch: back presses, activity results, new intents and permission results. Each handler repeats the same "only if the sketch exists yet" check around its one call. That rule is copied four times, so a fifth event added later could easily forget it, or copy it slightly differently. The rule for when an event reaches the sketch should live in one place, and each handler should only say what it passes on. What the sketch receives, and when, should stay exactly as it is today.

Right now each of the four overridden handlers is the same two lines. First comes `if(screen != null)`, then a braced one-line call on `screen`. Only the call differs: `n()` for the back press, and one of three `a(...)` overloads for the activity result, the new intent and the permission result. The field `screen` is of type `a_2` and is assigned once in `onCreate`. The comment there says the forwarding methods see it once that line has run. So the null check is one shared rule, "skip while the sketch does not exist yet", written out four times.

The duplication matters because this rule is the whole point of these methods. The file's header even states it as a property of every forward. If someone later forwards `onPause` or a configuration change, they have to remember to copy the guard. Getting the brace style and the condition exactly right each time is easy to miss. I want the rule written once and each handler reduced to naming the call it passes on.

My plan is a small private helper, `forward`, which takes a call to make on the sketch. It checks `screen` against null and only then runs the call with `screen`. The call itself is described by a tiny private interface, `SketchCall`, nested in the activity, with one method that receives the `a_2`. Each handler then becomes a single `forward(sketch -> ...)` line. The lambda captures the handler's parameters, which are effectively final, so `requestCode`, `resultCode`, `data`, `intent`, `permissions` and `grantResults` pass through untouched.

I considered `java.util.function.Consumer` in place of a nested interface. It would tie the code to a platform API level for no real gain, while a three-line private interface needs no import and stays inside the file. Another option is a single private getter that returns the sketch or null. But every caller would still need its own `if`, which is exactly the repetition I want gone. Keeping the null check inside `forward` is what actually centralises the rule.

Behaviour has to stay byte for byte the same from the outside. The guard is still `screen != null`, checked at the moment the event arrives. The helper reads the field at call time, not at construction. So an event that comes before `onCreate` assigns `screen` is dropped as before, and one that comes after reaches the same `a_2` instance. `onBackPressed` still does not call super, so its comment that a back press does only what `n()` does stays true. `onActivityResult`, `onNewIntent` and `onRequestPermissionsResult` also still skip super, and I am not changing that. Overload resolution inside the lambdas is the same as before: `sketch.a(intent)` picks the `Intent` overload, `sketch.a(requestCode, resultCode, data)` the three-argument one with `Intent` last, and `sketch.a(requestCode, permissions, grantResults)` the one with arrays. The file header's sentence that each forward is skipped while `screen` is null remains accurate, and so does the `onCreate` comment.

Two concrete cases. Suppose `onBackPressed` is invoked on an activity whose `onCreate` has not yet set `screen`. Today the `if` fails and nothing happens. With the helper, `forward` sees `screen` as null and never runs the lambda, so again nothing happens and no exception is thrown. After a normal Robolectric `setup()`, the program calls `activity.onNewIntent(new Intent(Intent.ACTION_MAIN))`. Today that reaches `screen.a(intent)` with that intent. With the helper, `forward` finds `screen` set and runs `sketch.a(intent)` with the same `ScanScreen` instance and the same intent object.

The public signatures of all four overrides stay as they are. The program's tests build the activity through Robolectric and call `onActivityResult`, `onNewIntent`, `onRequestPermissionsResult` and `onBackPressed` directly, and those calls compile and behave identically. The new interface and helper are private, so nothing outside the class can come to depend on them. The lambdas need Java 8 source level. An AppCompat project almost certainly has that, but it is worth confirming in the build setup.

A test should pin down both sides of the rule once it lives in one place. After setup, each of the four events should reach the sketch with exactly the arguments given. On an activity where `screen` is still null, none of the four should throw or reach any sketch. The existing event test probably covers the first half already. The second half is what protects the centralised guard from a careless change later.

@@ -24,6 +24,19 @@
   //*************************************************************************
   //************** Sketch shown by this activity
   private a_2 screen;
+
+  //*************************************************************************
+  //************** One call handed on to the sketch
+  private interface SketchCall {
+    void on(a_2 sketch);
+  }
+
+  //*************************************************************************
+  //************** Hand a call to the sketch once it exists
+  private void forward(SketchCall call) {
+    if(screen != null)
+    { call.on(screen); }
+  }
 
   @Override
   //************** Prepare play field
@@ -53,24 +66,21 @@
   @Override
   public void onBackPressed() {
     // super is not called, so a back press does only what the sketch's n() does.
-    if(screen != null)
-    { screen.n(); }
+    forward(sketch -> sketch.n());
   }
 
   //*************************************************************************
   //************** Forward activity results to the sketch
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
-    if(screen != null)
-    { screen.a(requestCode, resultCode, data); }
+    forward(sketch -> sketch.a(requestCode, resultCode, data));
   }
 
   //*************************************************************************
   //************** Forward new intents to the sketch
   @Override
   public void onNewIntent(Intent intent) {
-    if(screen != null)
-    { screen.a(intent); }
+    forward(sketch -> sketch.a(intent));
   }
 
   //*************************************************************************
@@ -83,7 +93,6 @@
   )
 
   {
-    if(screen != null)
-    { screen.a(requestCode, permissions, grantResults); }
+    forward(sketch -> sketch.a(requestCode, permissions, grantResults));
   }
 }
